When the target section is taller than the screen, the bottom bar jumps as the section's top edge scrolls past the top of the viewport. Content still below the fold is counted as visible, so the bar slides almost entirely away at once. The bar's shift should follow only the part of the section actually on screen and change smoothly. Sections that fit the viewport should behave as they do today.

The visible height comes from a `when` that treats the section as contained, cut off at the top, cut off at the bottom, or outside. The top branch returns `targetBottomOffset`, which is the visible height only if the bottom edge is inside the viewport. A section taller than the viewport can be cut off at both ends, and then the top branch wins because it is tested before the bottom one. Everything below `viewportEndOffset` is counted as visible. The comment above the offsets even describes this overlap, but the result contradicts the documented rule that the bar follows the visible fraction of the section.

Take a section of 2000 px, no extra offset and a `viewportEndOffset` of 1000. With its top at 1, the bottom branch gives 999 px, a fraction of 0.4995. Two pixels of scrolling later the top is at -1, the top branch gives 1999 px, and the fraction leaps to 0.9995. A 100 px bar therefore goes from about 50 px down to about 100 px down in one step. Measuring the true overlap gives 999 px and then 1000 px, so the fraction moves from 0.4995 to 0.5.

I could add a branch for the doubly clipped case ahead of the others, but the visible height is simply the overlap of two ranges. Clamping the top to 0 and the bottom to `viewportEndOffset`, then subtracting, covers every arrangement without depending on branch order. When the section lies wholly outside, the difference is zero or negative, so it needs a floor of 0. For a contained section the overlap is its size, and for one clipped at a single end it is the same value the matching branch gives now. A 100 px section at -30 still yields 70 px.

The other option is to divide by the smaller of the section's size and the viewport, so that a section filling the screen hides the bar completely. That is a different rule from the documented fraction of the section, so I keep the divisor as it is. The consequence is noticeable: the 2000 px section stays at 0.5 while it fills the viewport, where the present code starts near 1 and declines. Since that may surprise someone choosing a tall section, the KDoc should say it. The zero-height guard still follows the calculation and needs no change.

A test should pin the tall section at tops of 1, -1, -1000 and -1500, expecting 0.4995, 0.5, 0.5 and 0.25, since the last two show that the bar only starts returning once the bottom edge enters the viewport. It should also hold the contained and singly clipped cases at their present values, and include a nonzero `extraTopOffset`, because that shifts both edges before the clamping.

@@ -39,6 +39,10 @@
  * of the target section: a fully visible section pushes the bar down by its full height, while a
  * section that is scrolled past leaves the bar in place.
  *
+ * While the section is on screen, only the part inside the viewport counts. A section taller than
+ * the viewport is never fully visible, so it pushes the bar down only partway while it fills the
+ * screen.
+ *
  * @param lazyListState The [LazyListState] attached to the [LazyColumn] to observe scrolling.
  * @param targetSectionIndex The [LazyColumn] item index of the header or target section.
  * @param extraTopOffset Additional vertical offset subtracted from the target section's top bounds.
@@ -76,31 +80,17 @@
                 // Subtracting this makes the section count as starting higher, so for the same
                 // scroll position less of it counts as visible, which hides less of the bar.
                 val extraTopOffsetPx = with(density) { extraTopOffset.toPx() }
-                // When an item is taller than the viewport, cases 2 and 3 can both hold, and case
-                // 2 is taken first, counting the height from the viewport top to the item's bottom
-                // edge.
                 val targetTopOffset = targetItem.offset - extraTopOffsetPx
                 val targetBottomOffset = targetTopOffset + targetItem.size
-                val viewportEndOffset = layoutInfo.viewportEndOffset
+                val viewportEndOffset = layoutInfo.viewportEndOffset.toFloat()
 
-                val visiblePixels = when {
-                    // Case 1: Item is fully contained within the viewport
-                    targetTopOffset >= 0 && targetBottomOffset <= viewportEndOffset -> {
-                        targetItem.size.toFloat()
-                    }
-                    // Case 2: Item is cut off at the top but bottom is still visible
-                    targetTopOffset < 0 && targetBottomOffset > 0 -> {
-                        // The bottom edge offset equals the visible height here, e.g. top at -30
-                        // px with size 100 px leaves 70 px.
-                        targetBottomOffset.toFloat()
-                    }
-                    // Case 3: Item is cut off at the bottom but top is visible
-                    targetTopOffset < viewportEndOffset && targetBottomOffset > viewportEndOffset -> {
-                        (viewportEndOffset - targetTopOffset).toFloat()
-                    }
-                    // Case 4: Item lies entirely outside the viewport
-                    else -> 0f
-                }
+                // Clamping both edges also covers an item taller than the viewport, which can be
+                // cut off at the top and the bottom at once. E.g. top at -30 px with size 100 px
+                // leaves 70 px, or less if the viewport ends before that.
+                val visibleTop = targetTopOffset.coerceAtLeast(0f)
+                val visibleBottom = targetBottomOffset.coerceAtMost(viewportEndOffset)
+                // The difference is negative when the item lies entirely outside the viewport.
+                val visiblePixels = (visibleBottom - visibleTop).coerceAtLeast(0f)
                 // A zero-height item would divide by zero, so it counts as fully visible instead.
                 if (targetItem.size > 0) {
                     (visiblePixels / targetItem.size.toFloat()).coerceIn(0f, 1f)
